ResultFlowUseCase promises that upstream throwables arrive as a Failure and that createFlow runs on the given dispatcher. Neither holds while the flow is being built: createFlow runs on the caller's thread inside invoke, and anything it throws goes straight to the caller. Building the flow should follow the same rules as the flow itself. It should happen at collection, once per collection, on the use case's context, with its throwables delivered as a Failure. A subclass that implements no step must still fail with AbstractMethodError, now at collection, and never as a Failure.

The expression in invoke is createFlow(params).catch { ... }.flowOn(context). Kotlin evaluates the receiver first, so createFlow has already returned, on the caller's thread, before catch or flowOn is applied. Those two operators only govern what happens when the returned flow is collected. The KDoc says that createFlow and catch both run on the given dispatcher, and for createFlow that is wrong. A subclass that reads a store or does other blocking work before it returns its flow does that work on whichever thread calls invoke, which in app.ui may well be the main thread.

Error handling has the same hole. Take a subclass whose createFlow throws IllegalStateException("closed") before it returns a flow. Today load(params) itself throws that exception, and no Outcome is ever emitted. If the same exception is thrown inside the returned flow, the collector receives Outcome.Failure around an Exception whose cause is the IllegalStateException. The caller therefore needs two kinds of handling for one failure, depending on a detail of the subclass. With the new code, load(params) returns normally in both cases, and collecting emits that single Failure.

The remedy is to make the call to createFlow part of the upstream. I build a cold flow whose body is emitAll(createFlow(params)), and I apply the existing catch and flowOn to it. A try/catch around the eager call would turn the exception into a Failure, but the work would stay on the caller's thread. Wrapping the call in withContext is not possible either, because invoke is not a suspend function. Deferring the call solves both problems with the operators already in place, and it leaves the signature of invoke as it is.

Deferral needs one exception. The default evaluate throws AbstractMethodError, which signals that a subclass has written no step at all. Today the error leaves invoke directly. Once createFlow is upstream of catch, the error would become an ordinary Failure, and a programming mistake would look like a failed load on screen. The catch block therefore has to rethrow it. I do not want to test for AbstractMethodError in general, because one thrown inside a collected flow is wrapped in a Failure today and should stay so. A private subclass, MissingStepError, marks only this case. It keeps the supertype and the class name as its message, so code that calls evaluate directly still gets an AbstractMethodError with the same text.

Callers will notice a change of timing. For a subclass without a step, invoke(params) throws at once today, whereas afterwards it returns a flow and collect throws. A flow that is never collected no longer triggers createFlow. A flow that is collected twice calls createFlow twice, where today both collections share the one flow it returned. That is normal for a cold flow, but a subclass that relies on a side effect of createFlow without collection would be affected. I consider that unlikely, though the subclasses still have to be checked for it.

Two details of the library matter. The class already has a member named flow that takes params, so I import the builder under the alias coldFlow to keep the two apart. The builder also enforces context preservation, as catch already does, so a hand-written Flow that emits from another coroutine's context would now be rejected upstream of catch and arrive as a Failure. Flows assembled from the standard builders already obey that rule, so this probably affects nobody.

Apart from the error that evaluate throws, the step functions themselves stay as they are. GetStartedViewModel calls execute directly, and such a call bypasses invoke, so it gets neither the context nor the Failure conversion. I leave that behaviour alone and state it in the comment above execute, because the difference becomes more important once invoke keeps its promise for the whole build.

Tests should pin down four things. Calling invoke without collecting must not call createFlow, and two collections must call it twice. A createFlow that throws must yield exactly one Failure whose exception has the thrown one as its cause. A createFlow that records its thread must show the given dispatcher. Finally, a subclass without a step must make collect throw AbstractMethodError without emitting anything, while a plain AbstractMethodError thrown inside a flow still arrives as a Failure.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow as coldFlow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -14,12 +16,25 @@
     private val context: CoroutineContext
 ) {
     /**
-     * Upstream throwables become a Failure wrapping them, while collector errors pass through.
-     * createFlow and catch both run on the given dispatcher.
+     * Returns a cold flow: createFlow is called on each collection, not by invoke itself.
+     * createFlow, the flow it returns and catch all run on the given context.
+     *
+     * Throwables from createFlow or from its flow become a Failure wrapping them, while
+     * collector errors pass through. Only a subclass that writes no step is treated
+     * differently: its MissingStepError reaches the collector as it is.
      */
-    open operator fun invoke(params: P): Flow<Outcome<R>> = createFlow(params)
-        .catch { e -> emit(Outcome.Failure<R>(Exception(e))) }
+    open operator fun invoke(params: P): Flow<Outcome<R>> = deferredFlow(params)
+        .catch { e ->
+            // A missing step is a programming error, not an outcome to present.
+            if (e is MissingStepError) throw e
+            emit(Outcome.Failure<R>(Exception(e)))
+        }
         .flowOn(context)
+
+    // Makes the call to createFlow part of the upstream that catch and flowOn cover.
+    private fun deferredFlow(params: P): Flow<Outcome<R>> = coldFlow<Outcome<R>> {
+        emitAll(createFlow(params))
+    }
 
     // invoke under the names its callers use.
     fun observe(params: P): Flow<Outcome<R>> = invoke(params)
@@ -51,9 +66,15 @@
 
     open fun keyFlow(params: P): Flow<Outcome<R>> = invoke(params)
 
+    /**
+     * Builds the flow for one collection. When reached through invoke, it may do its own
+     * work before returning: that work runs on the given context and may throw.
+     */
     protected open fun createFlow(params: P): Flow<Outcome<R>> = execute(params)
 
     // Subclasses write the step under one of these names; each hands on to the next.
+    // A step that is called directly, not through invoke, runs on the caller's thread
+    // and throws to the caller.
     open fun execute(params: P): Flow<Outcome<R>> = buildFlow(params)
 
     protected open fun buildFlow(params: P): Flow<Outcome<R>> = run(params)
@@ -67,5 +88,11 @@
     open fun scanFlow(params: P): Flow<Outcome<R>> = evaluate(params)
 
     // The step under the name CachedCheckFunction writes.
-    open fun evaluate(params: P): Flow<Outcome<R>> = throw AbstractMethodError(javaClass.name)
+    open fun evaluate(params: P): Flow<Outcome<R>> = throw MissingStepError(javaClass)
+
+    /**
+     * Thrown when a subclass overrides none of the step functions.
+     * Its own type lets invoke tell it from an AbstractMethodError raised inside a step.
+     */
+    private class MissingStepError(useCase: Class<*>) : AbstractMethodError(useCase.name)
 }
